Party mode can stall for good. After a sound reading is sent, further readings are held back until the party use case reports a result. If that result never arrives, party mode stays silent until the service is recreated, and turning party mode off and on again does not help. The gate is also locked on a Boolean object that the code itself reassigns, so the lock does not reliably protect anything. Party mode should recover on its own when a result is lost, and it should start fresh each time it is switched on. Its pending timers should not outlive the mode or the service.

Party throttling today rests on two gates. isPartyCmdReady is a Boolean that the sound meter listener clears when it posts DO_CONTROL_MODE_PARTY_USECASE, and only doControlModePartyUseCase sets it back. isPartyTimerReady is cleared at the same moment and set again by a Runnable that a fresh `new Handler()` runs 500 ms later. A reading is sent only when both gates are true. The existing comment already admits the weak spot: "Only this result handler reopens the gate; if no party result arrives, no further readings are sent."

That weakness is worse than it looks, because nothing else resets the gate. Turning party off stops the meter and sets soundMeter to null, but it leaves isPartyCmdReady false. The next ON builds a new meter that reuses the same listener, and every reading is still dropped. Because of this one lost result, the user has to wait for the service to be recreated.

The locking is also broken. `synchronized (isPartyCmdReady)` locks whatever Boolean the field holds at that moment. While the gate is open that object is Boolean.TRUE, which is shared across the whole VM. The block then assigns false to the field, so the next caller locks Boolean.FALSE, a different monitor, and two threads can both get past the check. The 500 ms Runnable writes isPartyTimerReady with no lock at all. The lock needs to be a final object that is never reassigned, and both gates should become plain booleans that are guarded by it.

For recovery I want a timeout on the command gate. When a command is posted I also schedule a second Runnable, PARTY_CMD_TIMEOUT_MS later, that reopens isPartyCmdReady. When the real result arrives, doControlModePartyUseCase cancels that Runnable and reopens the gate as it does now. I set the timeout at 3000 ms, six times the 500 ms spacing. A healthy command should come back well within that, and a lost one costs a few seconds of silence instead of the rest of the session.

To cancel a Runnable I need to keep a reference to it and to the Handler that posted it. So the anonymous per-post Runnables become two final fields, partyTimerRunnable and partyCmdTimeoutRunnable, both posted on one partyHandler field. I create that Handler as a field initializer. A service is constructed on the main thread, so the Handler binds to the main looper, and postDelayed on it works from whatever thread SoundMeter calls hear on. The current `new Handler()` inside hear only works if that thread has a looper, so hear probably runs on the main thread already. The shared Handler removes that dependency either way. Creating it in the initializer rather than in onCreate also means it exists before super.onCreate() probably registers the service on the bus.

I considered a different fix the code seems to invite: reopen the gate in the OFF branch of setPartyMode and leave the timers alone. That helps the off-and-on case, but a lost result while party stays on would still silence it forever. I also considered tagging each command with a sequence number in the Bundle, so that a late result could not reopen the gate for a newer command. The party use case and the key layout of its Bundle belong to another part of the program, so I keep that format exactly as it is. The cost of not tagging is small. Suppose command A times out at 3000 ms, command B goes out at 3100 ms, and A's result finally arrives at 3200 ms. That result cancels B's timeout and reopens the gate early, so at most one extra command may overlap. The 500 ms spacing still holds.

The order inside hear matters. Otto probably delivers a post synchronously to subscribers. If the party use case answers on the same call stack, doControlModePartyUseCase could run before the timeout has been scheduled. It would then cancel nothing, and a stale timeout would fire later. So both postDelayed calls go before bus.post. The monitor is reentrant, so a synchronous result that takes partyLock again on the same thread is fine.

A helper, resetPartyGates, cancels both Runnables and opens both gates under the lock. The OFF branch of setPartyMode calls it after the meter is stopped, so the next ON sends its first reading at once, as the onCreate comment promises for a fresh service. stopSensors calls it too, so onDestroy leaves no party Runnable queued that could fire against a destroyed service. I update the onDestroy comment to say that as well. The initial values in onCreate stay, and they agree with the reset.

Now a concrete case where no result ever comes back. Readings arrive every 100 ms and the first one is sent at t=0. Today the reading at 500 ms is dropped because isPartyCmdReady is still false. The same goes for 1000 ms, 5000 ms and every later reading. After the change, partyTimerRunnable sets isPartyTimerReady at 500 ms and partyCmdTimeoutRunnable sets isPartyCmdReady at 3000 ms. The reading at 3000 ms, or the first one after that, goes out as the next command.

Now the healthy case, where the result arrives at 200 ms. Today the gate opens at 200 ms, the timer opens at 500 ms, and the next command goes out with the first reading at or after 500 ms. After the change the result handler also removes the pending timeout, so behaviour is identical: the next command goes out with the first reading at or after 500 ms. Effect, value and parcelable are put into the Bundle exactly as before.

Now the off-and-on case while a command is outstanding. Today, if party goes off at 100 ms and on again at 200 ms with no result, the new meter's readings are dropped indefinitely. With the reset in the OFF branch, both gates are open and both Runnables are gone when ON runs, so the first reading of the new meter is sent. If the old result turns up later, it only reopens an already open gate or shortens the wait for the current command, which is harmless.

Nothing outside party mode changes. Shake keeps its own flag and its own `new Handler()`. The calling listener and the custom path are untouched. The public pause, resume and stop methods keep their signatures, and stopSensors only gains the party reset. The isPartyCmdReady field changes from Boolean to boolean, and since it is private no other file can rely on it.

A test should drive the listener with a fake sound meter and a controllable looper. It should check that a second reading before 500 ms is dropped, and that with no result a reading after PARTY_CMD_TIMEOUT_MS is sent. It should check that a result followed by a reading after 500 ms is sent once, with no extra send when the timeout would have fired. It should check that OFF then ON with an outstanding command sends the first new reading. Finally, after stopSensors, advancing the looper past both delays should change neither gate.

@@ -66,19 +66,50 @@
     private SoundMeter soundMeter;
     private SoundMeter.OnSoundMeterListener onSoundMeterListener;
     /**
+     * Lock for both party gates. The gates themselves are reassigned, so they cannot serve as the
+     * lock.
+     */
+    private final Object partyLock = new Object();
+    /**
      * Cleared when a party command is posted. It is set again when the party use case reports its
-     * result, so at most one party command is outstanding.
-     */
-    private Boolean isPartyCmdReady;
+     * result, or by partyCmdTimeoutRunnable if no result arrives within PARTY_CMD_TIMEOUT_MS, so
+     * at most one party command is outstanding and a lost result does not silence party mode.
+     */
+    private boolean isPartyCmdReady;
     /**
      * Effect of the most recent party mode update, read by the sound meter listener.
      */
     private int currentPartyEffect;
     /**
-     * Cleared together with isPartyCmdReady when a party command is sent, and set again by a timer
-     * 500 ms later.
+     * Cleared together with isPartyCmdReady when a party command is sent, and set again by
+     * partyTimerRunnable PARTY_TIMER_MS later.
      */
     private boolean isPartyTimerReady;
+    /** Minimum time between two party commands. */
+    private static final long PARTY_TIMER_MS = 500;
+    /** How long a party command may go without a result before its gate is reopened anyway. */
+    private static final long PARTY_CMD_TIMEOUT_MS = 3000;
+    /**
+     * Runs both party runnables on the main looper, so they can be cancelled when party mode is
+     * turned off or the service is destroyed.
+     */
+    private final Handler partyHandler = new Handler();
+    private final Runnable partyTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (partyLock) {
+                isPartyTimerReady = true;
+            }
+        }
+    };
+    private final Runnable partyCmdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (partyLock) {
+                isPartyCmdReady = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -101,7 +132,8 @@
         super.onDestroy();
 
         // stopSensors stops and sets both sensor objects to null, so later shake or party updates
-        // no longer reach a running sensor.
+        // no longer reach a running sensor. It also cancels the party runnables, so none of them
+        // fires after the service is gone.
         stopSensors();
     }
 
@@ -268,10 +300,10 @@
 
     private void doControlModePartyUseCase(boolean result, Bundle bundle) {
 
-        // Any result, success or failure, re-opens party commands.
-        synchronized (isPartyCmdReady) {
-            // Only this result handler reopens the gate; if no party result arrives, no further
-            // readings are sent.
+        // Any result, success or failure, re-opens party commands and cancels the timeout that
+        // would otherwise reopen them.
+        synchronized (partyLock) {
+            partyHandler.removeCallbacks(partyCmdTimeoutRunnable);
             isPartyCmdReady = true;
         }
     }
@@ -440,13 +472,20 @@
                     public void hear(int value) {
                         Log.i("seth", "setPartyMode : hear : value : " + value + ", partyEffect : " + currentPartyEffect);
 
-                        synchronized (isPartyCmdReady) {
-                            // A reading is sent only after the previous command has returned and
-                            // 500 ms have passed. All other readings are dropped.
+                        synchronized (partyLock) {
+                            // A reading is sent only after the previous command has returned (or
+                            // timed out) and PARTY_TIMER_MS have passed. All other readings are
+                            // dropped.
                             if (isPartyCmdReady && isPartyTimerReady) {
 
                                 isPartyCmdReady = false;
                                 isPartyTimerReady = false;
+
+                                /* party 명령을 다시 보낼 수 있게 해주는 timer */
+                                partyHandler.postDelayed(partyTimerRunnable, PARTY_TIMER_MS);
+                                // Scheduled before the post, so a result delivered during the post
+                                // can already cancel it.
+                                partyHandler.postDelayed(partyCmdTimeoutRunnable, PARTY_CMD_TIMEOUT_MS);
 
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("key_control_mode_party_effect", currentPartyEffect);
@@ -455,14 +494,6 @@
                                 // into the smart list.
                                 bundle.putParcelable("key_control_mode_party_parcelable", model.getModeSmartModelList().get(ModeSmartModel.Mode.MODE_SMART_PARTY.ordinal()));
                                 bus.post(new UseCaseEvent("DO_CONTROL_MODE_PARTY_USECASE", bundle));
-
-                                /* party 명령을 다시 보낼 수 있게 해주는 timer */
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isPartyTimerReady = true;
-                                    }
-                                }, 500);
                             }
                         }
                     }
@@ -487,6 +518,9 @@
                 soundMeter.stop();
                 soundMeter = null;
             }
+
+            // An outstanding command must not keep the next ON silent.
+            resetPartyGates();
         }
     }
 
@@ -561,5 +595,19 @@
             soundMeter.stop();
             soundMeter = null;
         }
+        resetPartyGates();
+    }
+
+    /**
+     * Cancels both party runnables and opens both gates, so the next party ON can send its first
+     * reading at once even if the last command never reported a result.
+     */
+    private void resetPartyGates() {
+        synchronized (partyLock) {
+            partyHandler.removeCallbacks(partyTimerRunnable);
+            partyHandler.removeCallbacks(partyCmdTimeoutRunnable);
+            isPartyCmdReady = true;
+            isPartyTimerReady = true;
+        }
     }
 }
